The card adapter crashes or misbinds rows when a row view does not hold a usable view holder. If the view holder class cannot be built by reflection, the failure is logged and then the null holder is used at once, which throws. A recycled view whose tag is missing or is not a holder of the adapter's view holder class is cast blindly, which gives a ClassCastException or binds with the wrong holder. Rows should always render: reuse a recycled view only when its holder fits, rebuild it otherwise, and show the plain row when no holder can be made.

Today getView sorts rows into exactly two cases. With a null convertView it lets ArrayAdapter inflate the layout, builds a holder through createViewHolder, stores it as the tag and binds. With any other convertView it takes the tag, casts it to ViewHolder<T> without a check, and calls updateCardView and updateCardListeners on it. The Javadoc says the caller is *REQUIRED* to pass views with the same card class, but nothing enforces that rule.

The first flaw is in the inflate branch. The createViewHolder Javadoc states that any failure is logged and null is returned, and the catch block does exactly that. getView then calls convertView.setTag(null) and goes on to viewHolder.updateCardView(action, position + 1), which throws a NullPointerException. So a view holder class without a public View constructor, or one whose constructor throws, does not degrade to a logged error as intended. It crashes the list on the first row.

The second flaw is in the recycling branch. A recycled view whose tag is null fails the same way with a NullPointerException. A view tagged with some other object fails at the cast or later inside the holder. Several subclasses override getView and probably hand their own views to the base method, and SongProfile also calls getView directly, so trusting the tag is fragile.

I want getView to ask one question of a recycled view: does its tag hold a holder built from viewHolderClass? A small private helper answers it. It returns null for a null view, a null tag or a foreign tag, and returns the cast holder only when viewHolderClass.isInstance(tag) is true. That check is also what the Javadoc really meant by "same card class", so the stated requirement becomes something the adapter checks rather than something it assumes.

When the helper returns null, getView inflates a fresh row. I pass null rather than the unusable convertView to super.getView, so ArrayAdapter cannot hand the unsuitable view back to me. I then build the holder. If createViewHolder still returns null, I return the inflated view as it is. ArrayAdapter has already put the item's toString into mainTextViewResourceId, so the row shows the plain text instead of crashing. The tag stays unset in that case, so the view is never taken for a valid holder later.

I considered an instanceof ViewHolder check instead of isInstance on viewHolderClass. That would accept a holder built for another card type and would then bind the wrong T into it, which is the misbinding the comment warns about. I also considered returning null from getView on failure, but ListView does not accept a null row. I rejected building the holder lazily on every bind too, because it would throw away recycling for the common good case.

Subclasses matter here. HorizontalCardAdapter's createViewHolder calls super, so its holders are instances of viewHolderClass and stay reusable. SelectableCardAdapter also overrides createViewHolder. It probably still returns a viewHolderClass instance, but that still has to be checked. If it returned something else, the new check would re-inflate on every bind. That would be wasteful but not wrong. The helper is private, and the signatures of getView and createViewHolder stay as they are, so every caller and override still compiles.

Two examples show the change. Suppose viewHolderClass lacks a View constructor, and position 0 arrives with a null convertView. Today getConstructor throws and the error is logged. Then setTag(null) runs and updateCardView is called on null, which throws a NullPointerException. With the fix, the same log line appears and the inflated row comes back showing the card's toString, with no crash. Now suppose a recycled view arrives with a valid holder of viewHolderClass as its tag. Both versions reuse it and call updateCardView(card, position + 1) and the two updateCardListeners calls, so the working path is unchanged.

The class comment and both Javadocs need to match the new behaviour. The getView doc should say that unsuitable views are rebuilt instead of being required. The createViewHolder doc should say what getView does with a null result. The class doc gains one sentence on when recycled views are reused. The two updateCardListeners calls and refresh keep their current behaviour.

A test should pin down three things. With an unconstructible holder class, getView returns a non-null view whose tag is null and whose text view holds the item's string. A recycled view tagged with an unrelated object is not cast: a freshly inflated view comes back with a viewHolderClass tag. A recycled view with a proper holder is returned as the same instance, and its holder is rebound with position + 1.

@@ -12,7 +12,7 @@
 
 /**
  * Array adapter that builds view holders by reflection from viewHolderClass and redraws every card
- * on refresh.
+ * on refresh. Recycled views are reused only when they carry a holder of viewHolderClass.
  */
 public class CardAdapter<T extends Card> extends ArrayAdapter<T> implements Refreshable<T> {
 
@@ -36,21 +36,26 @@
     }
 
     /**
-     * Updates an existing view. We *REQUIRE* that the input view and the created view have the same card class
-     * in order to re-use the viewholder.
+     * Updates an existing view. The input view is re-used only when its tag holds a viewholder
+     * built from viewHolderClass; any other view (untagged or tagged with something else) is
+     * replaced by a freshly inflated one. If no viewholder can be created, the plain inflated
+     * view is returned unbound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T action = getItem(position);
-        ViewHolder<T> viewHolder;
-        if (convertView == null) {
+        ViewHolder<T> viewHolder = getReusableViewHolder(convertView);
+        if (viewHolder == null) {
             // ArrayAdapter inflates textViewResourceId and writes the item's toString into the
-            // mainTextViewResourceId view before the holder takes over.
-            convertView = super.getView(position, convertView, parent);
+            // mainTextViewResourceId view before the holder takes over. Pass null so an
+            // unsuitable recycled view is never handed back.
+            convertView = super.getView(position, null, parent);
             viewHolder = createViewHolder(convertView);
+            if (viewHolder == null) {
+                // creation failed and was logged; show the plain row instead of crashing
+                return convertView;
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder<T>) convertView.getTag();
         }
 
         // always refresh contents
@@ -62,7 +67,7 @@
 
     /**
      * viewHolderClass needs a public constructor taking a View. On any failure the error is logged
-     * and null is returned.
+     * and null is returned; getView then shows the inflated row without binding it.
      */
     protected ViewHolder<T> createViewHolder(View v) {
         ViewHolder<T> viewHolder = null;
@@ -86,6 +91,22 @@
         return viewHolderClass;
     }
 
+    /**
+     * Returns the holder stored on a recycled view when it was built from viewHolderClass, or
+     * null when the view is missing, untagged or tagged with some other object.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<T> getReusableViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (viewHolderClass.isInstance(tag)) {
+            return (ViewHolder<T>) tag;
+        }
+        return null;
+    }
+
     @Override
     public void refresh(T card) {
         // just trigger a notifyDataSetChanged.
